The reply handler for the non-local car list repeats the same error-toast code in the failure branches of the list load, the delete and the detail lookup: each one converts the parseMassage code to an Integer, looks it up in ErrorMessages.errorMessages and shows the result as a short toast. The delete success path also fetches the selected car from carInfoList twice. This repetition makes the handler harder to read and easy to let drift apart. It should be tidied so the mapped-error toast is written once and the deleted car is read once, with no change in behaviour.

The handler switches on msg.what. For cases 0, 1 and 2 it then switches again on AppUtils.parseRet. In each of those three inner "case 1" branches the same three-line Toast.makeText call appears: the application context, a CharSequence cast of ErrorMessages.errorMessages.get(Integer.valueOf(AppUtils.parseMassage(resultJson))), and Toast.LENGTH_SHORT, followed by show(). Only the first copy carries the comment explaining that the parseMassage code becomes an Integer key into the error table. The other two are bare copies. If someone later changes how error codes are mapped, or changes the toast length, they have to find all three copies.

Inside the delete success branch, the code reads ((MyCarInfo) noLocalCarActivity.carInfoList.get(noLocalCarActivity.selectedIndex)) once to build the key for removeCar and a second time for removeAlarmPrompt. That second read only works because nothing between the two calls touches the list, which the comment states in a roundabout way. The duplicated cast-and-get expression is long, and it is spread over awkward continuation lines.

I will add a private method, showMappedError(String resultJson), at the end of the class. It holds the one Toast.makeText call and the comment about the Integer key. The three identical failure branches then become one call each. The method stays private because nothing outside the handler needs it. CarInfoConfirmListener and CarInfoCancelListener use only the handler's noLocalCarActivity field and the constructor, and neither of those changes. Toast, ErrorMessages and the CharSequence cast are still used inside the helper, so the imports stay as they are.

The failure branch of case 3 looks similar but is deliberately different. It shows AppUtils.parseContent(resultJson) directly instead of a mapped message, and its comment says so. Folding it into the helper would change what the user sees, so it stays inline. I also considered a helper that takes the parseRet result and dispatches both success and failure, but the success actions differ completely from case to case, and case 4 treats parseRet 1 as "use server text" rather than an error. A helper that only covers the shared failure toast is the honest amount of shared code.

For the delete, I read the selected car into a local MyCarInfo deletedCar before calling removeCar. Both removeCar and removeAlarmPrompt then use deletedCar.getPlateNumber(). The local is declared in the inner switch belonging to outer case 1. The other locals declared in cases, such as resultContent in the separate inner switch of outer case 2, have other names, so the names do not clash. The order of effects stays the same: removeCar, saveUserFile, removeAlarmPrompt, then carInfoList.remove(selectedIndex), the adapter update and the add-button check. I reword the comment so it says the car is read once while selectedIndex still points at it, which stays true because the list removal still comes afterwards.

Take an example. A delete reply where parseRet gives 0 arrives with selectedIndex 2 in a list of four cars. Today the handler calls get(2) twice and passes the same plate to removeCar, prefixed with the area string, and to removeAlarmPrompt. It then removes index 2, leaving three cars, so carInfoList.size() <= 3 holds and addButton becomes VISIBLE. After the change, get(2) is called once and the same plate reaches both calls. The removal, adapter refresh and button visibility come out identical.

A second example is a list-load reply where parseRet gives 1 and parseMassage returns some code. Today the toast text is whatever errorMessages holds under Integer.valueOf of that code, shown for LENGTH_SHORT. After the change, showMappedError performs exactly that lookup and toast, so the text and duration match. If the table has no entry, the toast gets the same null it gets today. The same holds for the delete and detail failure branches.

A test should pin down that each of msg.what 0, 1 and 2 with a failing parseRet still shows the mapped message, and that msg.what 3 still shows the raw content. It should also check that a successful delete passes the same plate to removeCar and removeAlarmPrompt and then shrinks carInfoList by one. handleMessage still returns false, so the Handler's own processing is unaffected.

@@ -44,11 +44,7 @@
                 noLocalCarActivity.parseCarList(AppUtils.parseContent(resultJson));
                 break;
             case 1:
-                // The parseMassage code becomes an Integer key into ErrorMessages.errorMessages,
-                // and the text found there is the toast message.
-                Toast.makeText(noLocalCarActivity.getApplicationContext(),
-                        (CharSequence) ErrorMessages.errorMessages.get(Integer.valueOf(AppUtils.parseMassage(resultJson))),
-                        Toast.LENGTH_SHORT).show();
+                showMappedError(resultJson);
                 break;
             default:
                 break;
@@ -58,20 +54,20 @@
             switch (AppUtils.parseRet(resultJson)) {
             case 0:
                 // Delete succeeded. The area prefix plus the deleted car's plate is removed from
-                // the user's cars and saved. selectedIndex must still point at that car, so the list removal comes
-                // after these reads.
+                // the user's cars and saved. The deleted car is read once while selectedIndex
+                // still points at it, so the list removal comes after this read.
+                MyCarInfo deletedCar = (MyCarInfo) noLocalCarActivity.carInfoList
+                        .get(noLocalCarActivity.selectedIndex);
                 MyApplication.userInfo.removeCar(noLocalCarActivity
                         .getString(R.string.activity_add_car_info_area)
-                        + ((MyCarInfo) noLocalCarActivity.carInfoList.get(noLocalCarActivity.selectedIndex))
-                                .getPlateNumber());
+                        + deletedCar.getPlateNumber());
                 // Saving right after removeCar writes the reduced car list to the user file.
                 AppUtils.saveUserFile(noLocalCarActivity.getApplicationContext(),
                         MyApplication.userInfo.toJsonString());
 
                 // Drops alarm prompts for that plate kept under the user's phone.
                 AppUtils.removeAlarmPrompt(noLocalCarActivity.getApplicationContext(),
-                        MyApplication.userInfo.getPhone(), ((MyCarInfo) noLocalCarActivity.carInfoList
-                                .get(noLocalCarActivity.selectedIndex)).getPlateNumber());
+                        MyApplication.userInfo.getPhone(), deletedCar.getPlateNumber());
 
                 noLocalCarActivity.carInfoList.remove(noLocalCarActivity.selectedIndex);
                 noLocalCarActivity.adapter.setCarList(noLocalCarActivity.carInfoList);
@@ -83,9 +79,7 @@
                 }
                 break;
             case 1:
-                Toast.makeText(noLocalCarActivity.getApplicationContext(),
-                        (CharSequence) ErrorMessages.errorMessages.get(Integer.valueOf(AppUtils.parseMassage(resultJson))),
-                        Toast.LENGTH_SHORT).show();
+                showMappedError(resultJson);
                 break;
             default:
                 break;
@@ -106,9 +100,7 @@
                 noLocalCarActivity.startActivity(detailIntent);
                 break;
             case 1:
-                Toast.makeText(noLocalCarActivity.getApplicationContext(),
-                        (CharSequence) ErrorMessages.errorMessages.get(Integer.valueOf(AppUtils.parseMassage(resultJson))),
-                        Toast.LENGTH_SHORT).show();
+                showMappedError(resultJson);
                 break;
             default:
                 break;
@@ -163,4 +155,12 @@
         // False leaves the message unconsumed, so the Handler's own handleMessage also runs.
         return false;
     }
+
+    // The parseMassage code becomes an Integer key into ErrorMessages.errorMessages, and the
+    // text found there is the toast message.
+    private void showMappedError(String resultJson) {
+        Toast.makeText(noLocalCarActivity.getApplicationContext(),
+                (CharSequence) ErrorMessages.errorMessages.get(Integer.valueOf(AppUtils.parseMassage(resultJson))),
+                Toast.LENGTH_SHORT).show();
+    }
 }
